Right now the magic particle options only read their color as a three-number vector with channels from 0 to 1. Anyone writing a particle command or a data file has to turn a color like FF8000 into fractions by hand, even though the rest of the mod thinks in packed RGB. The color field should also accept a packed RGB integer and a hex string ("#RRGGBB" or "RRGGBB"). Bad hex text should fail with a clear message. What gets written back out, and the network encoding, must not change.

Inside `codec(...)`, the color field is decoded with `ExtraCodecs.VECTOR3F.fieldOf("color")`, so only a list of three floats gets through. A command like `/particle` with these options, or a data file that carries them, must say `color: [1.0, 0.502, 0.0]`. Parts of the program don't think about color that way. Callers can pass packed RGB through `of(int rgb, ...)` and `of(type, int rgb, ...)`, and the file already has `rgb(int)` to convert packed values into vectors and `rgb()` to convert back. Only the text-facing codec is stuck with fractions. Given `"#FF8000"` or `16744448`, the current codec fails because the input isn't a list, even though the file already knows that both mean (1.0, 0.502, 0.0).

The fix is to give the color field its own codec that tries the vector first, then a packed int, then a hex string. I'll build it from two nested `Codec.withAlternative` calls. In DFU, `withAlternative(primary, alternative)` decodes with the primary and falls back to the alternative, and it always encodes with the primary. That last property is the important one. Options that have been decoded are still written as `[r, g, b]`, so anything saved or sent in map form looks exactly as it does today.

I considered a few other routes the code seems to invite. One is swapping the field to `Codec.either` and keeping an `Either` in the record. That would change the record's public component and break every caller that reads `color()` as a `Vector3f`. Another is making the packed int the primary form, which would change the serialized format. I reject both. The `streamCodec` stays untouched: its wire order is color, scale, variant with `ByteBufCodecs.VECTOR3F`, and changing it would change the network protocol for no gain, because packets never pass through human hands.

The int branch is `Codec.INT.xmap(MagicParticleOptions::rgb, MagicParticleOptions::packRgb)`. Decoding reuses the static `rgb(int)` unchanged, so it keeps the documented behavior of reading only the low 24 bits and dropping alpha. The encoder needs a static function from `Vector3f` to `int`. The packing logic lives in the instance method `rgb()`, which reads the record's `color`. So I move that body into a new static `packRgb(Vector3f color)`, and `rgb()` becomes `return packRgb(color);`. The clamping comment moves along with the code and stays true. Inside the static method the parameter is also named `color`, so the three `Math.round(Math.max(0f, Math.min(1f, ...)))` lines stay character for character. `SpellFx` calls `options.rgb()` and gets the same integer as before.

The string branch is `Codec.STRING.comapFlatMap(MagicParticleOptions::parseHex, MagicParticleOptions::hex)`. `parseHex` returns a `DataResult<Vector3f>` so it can fail cleanly instead of throwing, which requires importing `com.mojang.serialization.DataResult`. It strips one optional leading `#` and requires exactly six remaining characters. It also checks every character with `Character.digit(c, 16)` before calling `Integer.parseInt(digits, 16)`. That check isn't decoration. `parseInt` accepts a leading sign, so `"+FFFFF"` would parse as 0x0FFFFF, and `"-00001"` would give -1, which `rgb(int)` masks to white. Rejecting anything that isn't a hex digit turns both of those into errors. A length mismatch produces "Cor hex deve ter 6 digitos: ..." and a bad character produces "Cor hex invalida: ...", each quoting the original text. The messages are lazy suppliers, as `DataResult.error` expects.

`hex(Vector3f)` is the reverse: `String.format("#%06X", packRgb(color))`. The codec only calls it when encoding through the string branch, which `withAlternative` never does, so in practice it serves callers who want a readable form of a color. Because it goes through `packRgb`, out-of-range channels are clamped first and can never produce more than six digits. I'm deliberately not adding an instance `hex()`. Overloading the name would make the method reference in the codec inexact, and type inference across the nested generic calls is more reliable with exact references.

Here is a first example. Decoding the map `{color: "#FF8000", scale: 1.0}` fails today at the color field. After the change, the vector branch fails, `Codec.INT` fails on a string, and `parseHex` gets `"#FF8000"`. It strips the hash, sees six valid digits, and calls `rgb(0xFF8000)`, giving (1.0, 0.502, 0.0), with `variant` falling back to 0 as before. Re-encoding writes `color: [1.0, 0.502, 0.0]`, not the string. `packRgb` on that vector gives 0xFF8000 again, so `hex` returns `"#FF8000"`, matching the 0.502 → 128 rounding the existing comment describes.

A second example. `{color: 16744448, scale: 0.6}` currently fails and after the change decodes to the same orange. `{color: -16744448 ...}` also decodes: the value is 0xFF000000 | 0x008000 in two's complement, and masking keeps the low 24 bits, 0x008000, giving (0.0, 0.502, 0.0). That follows from `rgb(int)` as written and is consistent with how callers already pass packed ints. `{color: "FF80"}` decodes to the length error, and `{color: "GG0000"}` to the invalid-character error.

Order matters for one edge case. The vector codec is tried first, so a three-element list always means fractions, never bytes. A plain number goes to the int branch. A fractional number such as 0.5 is probably truncated by `Codec.INT` on the number path, which would make it black rather than an error. I'm accepting that, since a lone fraction was never valid input and the documented forms are vector, integer and hex. When every branch fails, the error comes from the alternative chain. It will probably surface the hex message for strings and a generic one for other shapes, which is better than the vector-only "not a list" error for anyone who wrote hex.

The codec becomes a private static `COLOR_CODEC` on the record, next to `GENERIC`. Every `codec(type)` call, one per registered particle type in `ModParticles`, shares the same instance, and it doesn't depend on the type supplier. It references only static methods of the record, so evaluating it during class initialization is safe. The class javadoc, the `COLOR_CODEC` javadoc and the inline comment in `codec(...)` all need to say that the color accepts three forms and is always written back as a vector. The comment about the type never being serialized stays true and stays in place.

Callers don't have to change. The constructors, every `of` overload, `rgb(int)`, `rgb()`, `color()` and `getType()` keep their signatures and results. The new public pieces, `parseHex`, `packRgb` and `hex`, are purely additive.

A test should pin down several things. The same orange should decode to the same vector from `[1.0, 0.502, 0.0]`, from `16744448`, from `"#FF8000"`, from `"ff8000"` and from `"FF8000"`. Encoding any decoded value should produce the vector form. `parseHex` should reject `"FF80"`, `"#FF80001"`, `"+FFFFF"`, `"-00001"` and `"GG0000"`. `hex(new Vector3f(2f, -1f, 0.502f))` should be `"#FF0080"`, which checks that clamping carries over. A round trip through `streamCodec` should produce identical bytes to today.

@@ -1,6 +1,7 @@
 package dev.privera.registry;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,12 +21,23 @@
 
 /**
  * Opcoes das particulas magicas da Privera: levam a cor em RGB (Vector3f,
- * 0..1), a escala, o tipo e a variante.
+ * 0..1), a escala, o tipo e a variante. Em comandos e dados a cor pode vir como
+ * vetor [r, g, b], como RGB empacotado (int) ou como texto hex "#RRGGBB".
  */
 public record MagicParticleOptions(Vector3f color, float scale, ParticleType<MagicParticleOptions> type, int variant) implements ParticleOptions {
 
     /** Variante generica da particula. */
     public static final int GENERIC = 5;
+
+    /**
+     * Codec da cor. Lê o vetor [r, g, b] (0..1), o RGB empacotado (int) ou o texto hex
+     * ("#RRGGBB" ou "RRGGBB"); grava sempre o vetor, então o formato salvo não muda.
+     */
+    private static final Codec<Vector3f> COLOR_CODEC = Codec.withAlternative(
+            ExtraCodecs.VECTOR3F,
+            Codec.withAlternative(
+                    Codec.INT.xmap(MagicParticleOptions::rgb, MagicParticleOptions::packRgb),
+                    Codec.STRING.comapFlatMap(MagicParticleOptions::parseHex, MagicParticleOptions::hex)));
 
     /**
      * Uses the MAGIA type, so it can only be called once the particle types are registered. The
@@ -42,9 +54,10 @@
     /** Codecs construidos a partir do fornecedor do tipo. */
     public static MapCodec<MagicParticleOptions> codec(Supplier<ParticleType<MagicParticleOptions>> type) {
         // The type is never serialized. Decoding always takes it from the supplier, so options
-        // read by one type's codec carry that type.
+        // read by one type's codec carry that type. Color accepts a vector, a packed int or a hex
+        // string, and is always written back as a vector.
         return RecordCodecBuilder.mapCodec(i -> i.group(
-                ExtraCodecs.VECTOR3F.fieldOf("color").forGetter(MagicParticleOptions::color),
+                COLOR_CODEC.fieldOf("color").forGetter(MagicParticleOptions::color),
                 Codec.FLOAT.fieldOf("scale").forGetter(MagicParticleOptions::scale),
                 // variant é opcional: por padrão é 0.
                 Codec.INT.optionalFieldOf("variant", 0).forGetter(MagicParticleOptions::variant))
@@ -93,14 +106,41 @@
                             (rgb & 0xFF) / 255.0F);
     }
 
+    /**
+     * Lê "#RRGGBB" ou "RRGGBB" (maiúsculas ou minúsculas) como cor 0..1. Sinais, espaços e
+     * tamanhos diferentes de 6 digitos são recusados.
+     */
+    public static DataResult<Vector3f> parseHex(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6) {
+            return DataResult.error(() -> "Cor hex deve ter 6 digitos: " + text);
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            if (Character.digit(digits.charAt(k), 16) < 0) {
+                return DataResult.error(() -> "Cor hex invalida: " + text);
+            }
+        }
+        return DataResult.success(rgb(Integer.parseInt(digits, 16)));
+    }
+
     /** RGB empacotado a partir do vetor 0..1. */
     public int rgb() {
+        return packRgb(color);
+    }
+
+    /** RGB empacotado a partir de um vetor 0..1 qualquer. */
+    public static int packRgb(Vector3f color) {
         // Channels are clamped to 0..1 before scaling, so an out-of-range color cannot spill into
         // a neighboring byte. 0.502 rounds back to 128.
         int r = Math.round(Math.max(0f, Math.min(1f, color.x())) * 255f);
         int g = Math.round(Math.max(0f, Math.min(1f, color.y())) * 255f);
         int b = Math.round(Math.max(0f, Math.min(1f, color.z())) * 255f);
         return (r << 16) | (g << 8) | b;
+    }
+
+    /** Texto "#RRGGBB" da cor, com os canais limitados a 0..1 como em packRgb. */
+    public static String hex(Vector3f color) {
+        return String.format("#%06X", packRgb(color));
     }
 
     @Override
